The logic in OpenCardChannelRunnable that switches the active card is harder to follow than it should be. The activation call is written out twice inside nested branches that all assign one result variable, the two constructors repeat the same field assignments, and every log statement spells out the same tag, prefix and flag. Please simplify this so that each step exists once and the order "deactivate the old card, then activate the chosen one" is easy to read. Behaviour must stay exactly as it is: results, calls to the activation switch, log texts and both constructor signatures.

The core of this class is the decision inside openCardChannel. When the chosen card is not yet activated, the code asks WalletTaManager for the selected card and then works through four outcomes: nothing is selected, the selected card has a null aid or is the chosen card, the old card is deactivated successfully, or that deactivation fails. Each outcome assigns result, and two of them do so with the identical call activateCardWithVerify(currentChooseCardInfo.getAid(), -1, null). Those two branches sit at different nesting depths, so a reader has to compare them to see that they are the same step.

That duplication carries a real cost. The -1 and null arguments have to agree in both places, and if somebody changes one and misses the other, activation behaves differently depending on whether another card happened to be selected. That is the sort of mistake that only shows up on a device in one particular state. Activation is one step with an optional deactivation before it, and the code should have that shape.

I therefore move the decision into a private method, switchToCard, that uses early returns. If there is a selected card, it first handles the case where nothing has to be done and returns true, then tries the deactivation and returns false if that fails. Everything that survives those checks, including the case with no selected card at all, falls through to a single activation call at the bottom. openCardChannel keeps the outer question of whether the card is already activated, logs the result, and enables emulation when that result is true.

I considered only flattening the conditions in place, with a boolean such as "needs activation" beside result. That removes the second call but adds another variable to track, and the failed deactivation still has to skip the activation by way of a flag. Early returns need a method of their own, and here they say directly what the rule is. I also thought about passing just the aid string to the new method, but then getAid() on the chosen card runs before the selected card is looked up, and runs even when no branch needs it. It is probably a plain getter, yet passing the card keeps the evaluation where it is today at no cost.

Take a chosen card with aid "A1" that is not activated while the selected card has aid "B2". Under the present lines deactivateCard("B2") runs; if it returns true, result becomes whatever activateCardWithVerify("A1", -1, null) returns. Under the new lines the same deactivation passes its check, control leaves the block, and the one remaining activation call is made with the same three arguments. With no selected card, both versions go straight to that activation and never call deactivateCard.

Now let deactivateCard("B2") return false. Today result is set to false, the message ending in "activate card result=false" is logged from the inner branch, and then the outer message " openCardChannel, activate card result=false" follows. That second line is easy to lose in a restructuring. I keep it in openCardChannel, after switchToCard returns, so both messages still appear in the same order. In the inner message the value can only be false, so I write it into the text. Emulation is still not enabled on this path.

The logging itself is the second repetition. Every statement passes TAG, this.logPrefix plus a message, and false. A small private logInfo takes the message and supplies the rest. The detail to respect is a null logPrefix: concatenation currently turns it into the text "null", so the first message reads "nullopenCardChannel: start". The helper still concatenates the prefix with the message, so that output stays the same. It looks odd, but altering log texts is a separate decision and does not belong in a simplification.

The third repetition is in the constructors. The four-argument one assigns the same four fields as the five-argument one and leaves logPrefix at its default of null. Delegating with an explicit null gives the same object state and makes that default visible. Both signatures stay public. MifareBlankCardActivity and SwipeOptimizationActivity pass a context, a card, the activation switch and themselves as callback, followed by a further argument, so they still compile and get what they get today.

The SuppressLint annotation for NewApi stays on openCardChannel, because the enableADisableB call remains there and is probably what it was added for. The calls that move go to the application's own classes, so I do not expect the new method to need it, but a lint run should confirm that. No imports change, since BaseCardInfo and WalletTaManager are still used, only from the new method.

A test should pin the calls on a mocked CardActivationSwitch for each outcome. No selected card means one activation and no deactivation; a null or matching aid means neither call and a true result; a different aid means deactivation strictly before activation; a failed deactivation means no activation and false passed to onOpenCardChannelResult. An activation that returns false should also reach the callback as false. The selected card comes from a static accessor, so such a test probably needs static mocking.

@@ -38,10 +38,7 @@
     public String logPrefix;
 
     public OpenCardChannelRunnable(Context context, TACardInfo currentChooseCardInfo, CardActivationSwitch cardActivationSwitch, OpenCardChannelCallback callback) {
-        this.cardInfo = currentChooseCardInfo;
-        this.cardActivationSwitch = cardActivationSwitch;
-        this.context = context;
-        this.callback = callback;
+        this(context, currentChooseCardInfo, cardActivationSwitch, callback, null);
     }
 
     public OpenCardChannelRunnable(Context context, TACardInfo cardInfo, CardActivationSwitch cardActivationSwitch, OpenCardChannelCallback callback, String logPrefix) {
@@ -54,45 +51,53 @@
 
     @SuppressLint({"NewApi"})
     public boolean openCardChannel(TACardInfo currentChooseCardInfo) {
-        LogC.infoWithFlag(TAG, this.logPrefix + "openCardChannel: start", false);
+        logInfo("openCardChannel: start");
         if (currentChooseCardInfo == null) {
             return false;
         }
         boolean result = true;
         if (!DefaultCardUtil.isCardActivated(currentChooseCardInfo)) {
-            BaseCardInfo activatedCard = WalletTaManager.getOrInitInstance(this.context).getSelectedCard();
-            if (activatedCard == null) {
-                // With no selected card, nothing needs deactivating, so the chosen card is
-                // activated directly.
-                result = this.cardActivationSwitch.activateCardWithVerify(currentChooseCardInfo.getAid(), -1, null);
-            } else {
-                String currentAid = activatedCard.getAid();
-                // A selected card with a null aid, or the chosen card itself, counts as success
-                // without any activation call.
-                if (currentAid == null || currentAid.equals(currentChooseCardInfo.getAid())) {
-                    result = true;
-                } else if (this.cardActivationSwitch.deactivateCard(currentAid)) {
-                    result = this.cardActivationSwitch.activateCardWithVerify(currentChooseCardInfo.getAid(), -1, null);
-                } else {
-                    result = false;
-                    LogC.infoWithFlag(TAG, this.logPrefix + "openCardChannel,deactivate defcard for activate card result=" + result, false);
-                }
-            }
-            LogC.infoWithFlag(TAG, this.logPrefix + " openCardChannel, activate card result=" + result, false);
+            result = switchToCard(currentChooseCardInfo);
+            logInfo(" openCardChannel, activate card result=" + result);
         }
         // Unlike the other runnables here, emulation is enabled without checking NFC readiness
         // first.
         if (result) {
             CardEmulationSwitch.enableADisableB(this.context);
         }
-        LogC.infoWithFlag(TAG, this.logPrefix + " openCardChannel: end", false);
+        logInfo(" openCardChannel: end");
         return result;
+    }
+
+    /**
+     * Activates the chosen card, after deactivating the selected card if that is a different one.
+     * With no selected card, nothing needs deactivating.
+     */
+    private boolean switchToCard(TACardInfo chosenCard) {
+        BaseCardInfo activatedCard = WalletTaManager.getOrInitInstance(this.context).getSelectedCard();
+        if (activatedCard != null) {
+            String currentAid = activatedCard.getAid();
+            // A selected card with a null aid, or the chosen card itself, counts as success
+            // without any activation call.
+            if (currentAid == null || currentAid.equals(chosenCard.getAid())) {
+                return true;
+            }
+            if (!this.cardActivationSwitch.deactivateCard(currentAid)) {
+                logInfo("openCardChannel,deactivate defcard for activate card result=false");
+                return false;
+            }
+        }
+        return this.cardActivationSwitch.activateCardWithVerify(chosenCard.getAid(), -1, null);
+    }
+
+    private void logInfo(String message) {
+        LogC.infoWithFlag(TAG, this.logPrefix + message, false);
     }
 
     @Override
     public void run() {
         boolean isSuccess = openCardChannel(this.cardInfo);
-        LogC.infoWithFlag(TAG, this.logPrefix + "run: " + isSuccess, false);
+        logInfo("run: " + isSuccess);
         // The callback is used without a null check, so it must be non-null.
         this.callback.onOpenCardChannelResult(isSuccess);
     }
